While picking files for download or delete, pressing the back key or the on-screen back button leaves the file list for the preview screen. The selection, the loaded pages and the image caches are all thrown away. Back should first cancel selection mode and keep the user on the grid. Only a second press should leave the screen, so one stray tap does not lose the whole session.

Today both back paths ignore edit mode. onKeyDown checks only gIsLoadingList. If no page is loading, it sets G_NEED_CLEAN_CACHE to 1, starts PreviewActivity and finishes. The btn_back branch in onClick does the same and also calls W18DVToolApi.stopGetThumbs(). Neither looks at isEdit. The only ways out of edit mode are pressing btn_edit again or finishing a delete. On a phone the back key is the natural "cancel". Pressing it with files selected leaves the screen, and because the cache flag is 1 the next visit starts over with cleared thumbnails.

Take 5 of 12 files selected, with the label reading 5/12. Under the current lines, back finishes the activity and the selection is gone. Under the new lines, back calls refreshEdit(). That hides the select-all button and the label, restores the edit icon, and clears the adapter's selection. The grid keeps its 12 loaded entries. A second back press then leaves as before.

refreshEdit() is the right thing to reuse. It is already the single toggle for edit mode, and it is what btn_edit and deleteEnd call. Going through it keeps the button background, the adapter's edit flag and the cleared selection consistent. I considered clearing only the selection and staying in edit mode, but that would not match what btn_edit does, and the user would still be stuck in selection mode. I apply the same rule to the key and the button so they keep behaving alike. The button keeps its one extra step, stopGetThumbs, and that stays in the leaving path only.

The main edge case is a delete in progress. During deletion isEdit stays true until deleteEnd runs, and startDeleteFiles indexes into gAdapter.getgListFileSelected() by gCnt_del_index. If back cleared the selection mid-chain, the next delayed MSG_DELETE_NXT_FILE would probably index past the end of an emptied list. So while gIsDeleting is true, back does nothing at all. In practice the non-cancelable loading dialog is up then and probably takes the key itself, but the guard costs nothing. Leaving edit mode does not check gIsLoadingList. It only changes selection UI and does not touch gCnt_now or the adapter's file list, so it is safe during the one-second window after a page load. The leave path keeps its gIsLoadingList check. The comments above onKeyDown and in the btn_back branch describe the old behaviour, so both get updated. onKeyDown still returns false for the back key and never reaches super.

A test should enter edit mode, select some items, send KEYCODE_BACK, and check three things: the activity is not finishing, isEdit is false, and the selected count is zero. A second KEYCODE_BACK should then start PreviewActivity. The same sequence should be checked with a btn_back click, including that stopGetThumbs is called only on the press that leaves. A back press during a delete should change nothing.

@@ -291,10 +291,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never reaches super.onKeyDown. While a page is loading it does nothing;
-        // otherwise it returns to PreviewActivity and asks the next list to clear caches.
+        // The back key never reaches super.onKeyDown. In edit mode it only leaves edit mode and
+        // clears the selection, and during a delete it does nothing. Outside edit mode it does
+        // nothing while a page is loading; otherwise it returns to PreviewActivity and asks the
+        // next list to clear caches.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!gIsLoadingList) {
+            if (isEdit) {
+                if (!gIsDeleting) {
+                    refreshEdit();
+                }
+            } else if (!gIsLoadingList) {
                 G_NEED_CLEAN_CACHE = 1;
                 startActivity(new Intent(FileDevActivity.this, PreviewActivity.class));
                 finish();
@@ -719,8 +725,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-                // Same as the back key, except it also calls stopGetThumbs before leaving.
-                if (!gIsLoadingList) {
+                // Same as the back key: in edit mode it only leaves edit mode, and during a
+                // delete it does nothing. When leaving, it also calls stopGetThumbs first.
+                if (isEdit) {
+                    if (!gIsDeleting) {
+                        refreshEdit();
+                    }
+                } else if (!gIsLoadingList) {
                     G_NEED_CLEAN_CACHE = 1;
                     W18DVToolApi.stopGetThumbs();
                     startActivity(new Intent(FileDevActivity.this, PreviewActivity.class));
